The renderer tests only check one component per test, because the helper that renders returns the whole shared buffer. That makes it impossible to check what each of several components writes in one request. The bounds-centring check only covers a point east of Greenwich and north of the equator, with only a false northing, so negative results from setCenter are never parsed. The layer tool is only checked when enabled. I want tests that render views one after another and keep each one's markup apart, a south-western centring case and a disabled tool case.

Right now render calls encodeBegin and encodeEnd and then returns out.toString(). The field comment on out already warns that this is everything written so far, not only the last component's markup. Every existing test renders exactly one component, so this has never mattered. But it means a test cannot render two components in the same context and check each result with startsWith and endsWith. The first result would be the prefix of the second. That is the main limit I want to remove, because rendering several views and tools into one response is the normal situation for these renderers.

The fix is to note the buffer length before encoding and return only the substring from there. StringWriter exposes its StringBuffer through getBuffer, so out.getBuffer().length() before the call and out.getBuffer().substring(start) after it give exactly the markup this call produced. Single-render tests see no difference. start is 0 and the substring is the whole buffer, so the three existing tests keep their exact assertions. I considered creating a fresh StringWriter and Context per render instead. But the Context constructor sets the current FacesContext and release clears it, and the session and request maps in External are meant to stay visible for the whole test. Swapping contexts mid-test would lose that state and fight the @After hook. Slicing the one buffer keeps a single context, and that is what a real request looks like.

One edge case comes with slicing. Writer keeps a pending '>' while open is true, and endTag only writes it on the next non-attribute write. If a renderer ended with an open start tag, its '>' would land at the front of the next render's slice. Both renderers end with "</script></div>", which endElement closes, so nothing is left pending. The existing endsWith checks already pin that down for each renderer. I keep those checks in the new tests so that the slicing stays trustworthy.

With per-call results available, I add a test that renders two Google views with one renderer in one context. The first is map1 with width 400, height 300, lat "48.8", lon "2.3", level "5", like the first test. The second is map2 with width 200, height 150, lat "-33.9", lon "151.2", level "3". Today render on map2 would return the map1 markup followed by the map2 markup, so a startsWith check on the map2 div would fail. With the new render, the second result must start with the div whose style is ";width:200px;height:150px" and whose id is "map2_div". It must contain the proxy creation for "map2_div", "map2.setCenter(-33.9,151.2, 3);" and the servlet URL under "/app". It must end with "</script></div>" and must not mention map1. The first result must not mention map2. The last assertion is that the two slices joined equal out.toString(). That pins down that slicing loses and duplicates nothing.

I deliberately do not assert whether the second view repeats the script include for IlvGoogleMapView.js. A renderer might reasonably load it once per request, for instance by remembering it in the request map. That is a rendering choice I should not freeze from a test. The checks I make are all forms the first test already establishes for map1, applied to map2.

The second gap is in the bounds-centring test. It projects (4, 45) into a Mercator system with a false northing of 5,000,000. It draws a 2000 by 2000 ellipse around the projected point with y negated, and then parses the two setCenter numbers. The regex "[-.\\dE]+" already allows a sign, yet both expected values are positive. A wrong sign on the longitude, or a false easting that is never undone, would go unnoticed. A false easting is never set at all. So I add a case at 70W 33S, that is lon -70 and lat -33. It uses a false easting of 500,000 and a false northing of -2,000,000, so that x and y are both offset and the y offset points the other way from the first case. The expected parsed values are -33 for the first group and -70 for the second.

Precision still fits the 1e-4 degree tolerance. At 70 degrees west, the Mercator x is around minus seven to eight million metres after the easting. A float there has a spacing of about half a metre, which is a few millionths of a degree. The ellipse's bounds centre is the projected point up to that rounding, just as in the original case.

To avoid copying twenty lines of file writing into the new test, I pull that sequence out of the existing test into a helper. It takes a coordinate system and a geographic lon and lat, and returns the temp file's URI. Around it sit two more helpers. One builds and renders a Google view with a given id, the data URI, level "5", a diagrammer and no lat or lon. The other matches "id.setCenter(lat,lon, 5);" and checks both groups against the expected values. The id goes through Pattern.quote so that an id never turns into regex syntax. The original comments about the false northing, the ellipse placement, the regex groups and the tolerance move with the code they describe, so none of them becomes false.

The refactored original test still uses map1, the same Mercator projection with false northing 5,000,000, and the point (4, 45). It expects 45 and 4 within 1e-4, so its check is neither dropped nor loosened. The helper declares throws Exception as the original test method did, because I do not want to guess which checked exceptions setData or the file writing may throw.

The third gap is the layer visibility tool. The only test sets enabled to Boolean.TRUE and checks "tool.enabled = true;". Nothing checks that false is written when the tool is disabled. The tool is also always named "tool", so nothing shows that the script variable and the "_layers" div id really follow the component id rather than a fixed name. I add a test with id "tool2", title "Visible layers" and enabled Boolean.FALSE. It expects the div "tool2_layers", the proxy "var tool2 = new IlvFacesLayerVisibilityTool(\"tool2_layers\");", "tool2.title = \"Visible layers\";", the view and message box bound to view1 and box1, "tool2.enabled = false;", no "enabled = true" anywhere, and the closing "</script></div>".

Building the page of three sibling panels is again a block I would otherwise duplicate. So I move it into a helper that takes the tool id, adds view1, box1 and the tool under one UIPanel, and sets viewId and messageBoxId. The existing layer test then calls it with "tool" and still sets its own title and enabled value. Its comment about siblings and about ids appearing as variable names stays attached to the call. Its seven assertions are unchanged.

The comments need to follow the behaviour. The field comment on out no longer holds once render slices the buffer, so it now says that each call returns only its own markup. The render Javadoc gains a sentence about where the result starts. The header comment says each test builds a component and renders it. It now also needs to say that a test may render several components in turn.

I add no imports. File, FileOutputStream, OutputStream, Pattern, Matcher, IlvCoordinateSystem and the rest are already imported. The only map library call the file did not make before is setFalseEasting on the Mercator projection, which belongs to the same projection API as setFalseNorthing. Nothing outside the test class depends on it, and all the new helpers are private, so no other code is affected.

@@ -2,8 +2,8 @@
  * Runs the JSF map renderers outside a servlet container. Writer is a ResponseWriter that turns
  * element, attribute and text calls into markup in a StringWriter. Context is a FacesContext that
  * makes itself the current instance and hands out that writer. External supplies the context path
- * "/app" and in-memory session and request maps. Each test builds a component, runs it through
- * render and checks substrings of the markup written.
+ * "/app" and in-memory session and request maps. Each test builds one or more components, runs
+ * each through render in turn and checks substrings of the markup that call wrote.
  */
 package ilog.views.maps.faces.dhtml.renderkit;
 
@@ -61,8 +61,8 @@
 /** Renders the JSF map components with a minimal FacesContext and reads the markup written. */
 public class IlvFacesRenderersTest {
     /**
-     * There is one buffer per test object, so render returns everything written so far, not only
-     * the last component's markup.
+     * There is one buffer per test object. render returns only what its own call writes, so a
+     * test can render several components in turn and check each one's markup apart.
      */
     private final StringWriter out = new StringWriter();
     /**
@@ -79,12 +79,14 @@
 
     /**
      * encodeChildren is never called, so only what the renderer writes in encodeBegin and
-     * encodeEnd appears in the result.
+     * encodeEnd appears in the result. The result starts where the buffer ended before this call,
+     * so markup from earlier renders in the same test is left out.
      */
     private String render(Renderer r, UIComponent c) throws IOException {
+        int start = out.getBuffer().length();
         r.encodeBegin(context, c);
         r.encodeEnd(context, c);
-        return out.toString();
+        return out.getBuffer().substring(start);
     }
 
     /** The Google view writes its sized div, loads its script, creates its proxy and centres it. */
@@ -118,6 +120,43 @@
     }
 
     /**
+     * Two Google views rendered one after the other in the same request each write their own div,
+     * proxy, centre and servlet, and neither one's markup names the other view.
+     */
+    @Test
+    public void googleViewsRenderedInTurnKeepTheirOwnMarkup() throws IOException {
+        IlvFacesGoogleViewComponent first = new IlvFacesGoogleViewComponent();
+        first.setId("map1");
+        first.setWidth(400);
+        first.setHeight(300);
+        first.getAttributes().put("lat", "48.8");
+        first.getAttributes().put("lon", "2.3");
+        first.getAttributes().put("level", "5");
+        IlvFacesGoogleViewComponent second = new IlvFacesGoogleViewComponent();
+        second.setId("map2");
+        second.setWidth(200);
+        second.setHeight(150);
+        // A negative latitude must reach setCenter with its sign, still as the string given.
+        second.getAttributes().put("lat", "-33.9");
+        second.getAttributes().put("lon", "151.2");
+        second.getAttributes().put("level", "3");
+        IlvFacesGoogleViewRenderer renderer = new IlvFacesGoogleViewRenderer();
+        String html1 = render(renderer, first);
+        String html2 = render(renderer, second);
+        assertTrue(html1, html1.startsWith("<div style=\";width:400px;height:300px\" id=\"map1_div\">"));
+        assertTrue(html1, html1.endsWith("</script></div>"));
+        assertFalse(html1, html1.contains("map2"));
+        assertTrue(html2, html2.startsWith("<div style=\";width:200px;height:150px\" id=\"map2_div\">"));
+        assertTrue(html2, html2.contains("var map2 = new IlvGoogleMapView(\"map2_div\");"));
+        assertTrue(html2, html2.contains("map2.setCenter(-33.9,151.2, 3);"));
+        assertTrue(html2, html2.contains("map2.servletURL = \"/app/ilog-maps-controller\";"));
+        assertFalse(html2, html2.contains("map1"));
+        assertTrue(html2, html2.endsWith("</script></div>"));
+        // Together the two results are exactly what the shared buffer holds.
+        assertEquals(html1 + html2, out.toString());
+    }
+
+    /**
      * Without lat and lon, the Google view loads its map file through the map renderer and is
      * centred on the centre of the map's bounds, in WGS84: here a Mercator map with a false
      * northing, whose manager y is the negated map y.
@@ -129,10 +168,35 @@
         IlvMercatorProjection mercator = new IlvMercatorProjection();
         mercator.setFalseNorthing(5000000);
         IlvCoordinateSystem cs = new IlvProjectedCoordinateSystem("Mercator", mercator);
-        // The coordinate (4, 45) has longitude 4 as x and latitude 45 as y, and it is projected
-        // from WGS84 into the Mercator system.
+        // The coordinate (4, 45) has longitude 4 as x and latitude 45 as y.
+        String html = renderCentredOn("map1", mapFile(cs, 4, 45));
+        assertCentre(html, "map1", 45, 4);
+    }
+
+    /**
+     * A point west of Greenwich and south of the equator comes back with both signs, through a
+     * Mercator map with a false easting and a negative false northing.
+     */
+    @Test
+    public void googleViewCentredOnSouthWesternMapBounds() throws Exception {
+        // The false easting shifts every projected x, and the negative false northing moves y the
+        // other way from the first bounds test; both must be undone to come back to 70W 33S.
+        IlvMercatorProjection mercator = new IlvMercatorProjection();
+        mercator.setFalseEasting(500000);
+        mercator.setFalseNorthing(-2000000);
+        IlvCoordinateSystem cs = new IlvProjectedCoordinateSystem("Mercator", mercator);
+        String html = renderCentredOn("map2", mapFile(cs, -70, -33));
+        assertCentre(html, "map2", -33, -70);
+    }
+
+    /**
+     * Writes a map file in the coordinate system cs holding one ellipse centred on the geographic
+     * point (lon, lat), and returns the file's URI.
+     */
+    private static String mapFile(IlvCoordinateSystem cs, double lon, double lat) throws Exception {
+        // The point has longitude as x and latitude as y, and it is projected from WGS84 into cs.
         IlvCoordinate centre = IlvCoordinateTransformation.CreateTransformation(
-            IlvGeographicCoordinateSystem.WGS84, cs).transform(new IlvCoordinate(4, 45), null);
+            IlvGeographicCoordinateSystem.WGS84, cs).transform(new IlvCoordinate(lon, lat), null);
         IlvManager manager = new IlvManager();
         manager.setNamedProperty(new IlvCoordinateSystemProperty(cs));
         // The ellipse is a 2000 by 2000 square's ellipse centred on the projected point, with y
@@ -144,43 +208,43 @@
         try (OutputStream os = new FileOutputStream(file)) {
             new IlvOutputStream(os, false).write(manager, true);
         }
+        return file.toURI().toString();
+    }
+
+    /**
+     * Renders a Google view with the given id showing the map file at data, at level 5.
+     */
+    private String renderCentredOn(String id, String data) throws Exception {
         IlvFacesGoogleViewComponent map = new IlvFacesGoogleViewComponent();
-        map.setId("map1");
+        map.setId(id);
         // The component has a data file and no lat or lon, so the renderer must load the file and
         // take the centre from the bounds.
-        map.setData(file.toURI().toString());
+        map.setData(data);
         map.getAttributes().put("level", "5");
         map.setDiagrammer(new IlvDiagrammer());
-        String html = render(new IlvFacesGoogleViewRenderer(), map);
+        return render(new IlvFacesGoogleViewRenderer(), map);
+    }
+
+    /** Checks that the view with the given id is centred on (lat, lon) at level 5. */
+    private static void assertCentre(String html, String id, double lat, double lon) {
         // Each value may carry a sign, decimals or an exponent. The first group captures the
         // latitude and the second the longitude, both before the level 5.
-        Matcher m = Pattern.compile("map1\\.setCenter\\(([-.\\dE]+),([-.\\dE]+), 5\\);").matcher(html);
+        Matcher m = Pattern.compile(Pattern.quote(id)
+                                    + "\\.setCenter\\(([-.\\dE]+),([-.\\dE]+), 5\\);").matcher(html);
         assertTrue(html, m.find());
         // The tolerance of 1e-4 degree allows for the round trip through the projection and the
         // float manager coordinates.
-        assertEquals(45, Double.parseDouble(m.group(1)), 1e-4);
-        assertEquals(4, Double.parseDouble(m.group(2)), 1e-4);
+        assertEquals(lat, Double.parseDouble(m.group(1)), 1e-4);
+        assertEquals(lon, Double.parseDouble(m.group(2)), 1e-4);
     }
 
     /** The layer visibility tool is bound to the view and the message box found by their ids. */
     @Test
     public void layerToolBoundToViewAndMessageBox() throws IOException {
         // The view, the message box and the tool are siblings under one panel, so their ids can be
-        // resolved from the tool.
-        UIPanel page = new UIPanel();
-        IlvViewHelper tool = new IlvViewHelper();
-        tool.setId("tool");
-        UIPanel view = new UIPanel();
-        view.setId("view1");
-        UIPanel box = new UIPanel();
-        box.setId("box1");
-        page.getChildren().add(view);
-        page.getChildren().add(box);
-        page.getChildren().add(tool);
-        // viewId and messageBoxId name the sibling ids, which are expected to appear as variable
-        // names in the script assignments checked below.
-        tool.getAttributes().put("viewId", "view1");
-        tool.getAttributes().put("messageBoxId", "box1");
+        // resolved from the tool. viewId and messageBoxId name the sibling ids, which are expected
+        // to appear as variable names in the script assignments checked below.
+        IlvViewHelper tool = layerTool("tool");
         tool.getAttributes().put("title", "Layers");
         tool.getAttributes().put("enabled", Boolean.TRUE);
         String html = render(new IlvFacesLayerVisibilityToolRenderer(), tool);
@@ -193,6 +257,46 @@
         assertTrue(html, html.contains("tool.messageBox = box1;"));
         assertTrue(html, html.contains("tool.enabled = true;"));
         assertTrue(html, html.endsWith("</script></div>"));
+    }
+
+    /**
+     * A disabled tool with another id names its div and script variable after that id and writes
+     * enabled as false.
+     */
+    @Test
+    public void disabledLayerToolWritesEnabledFalse() throws IOException {
+        IlvViewHelper tool = layerTool("tool2");
+        tool.getAttributes().put("title", "Visible layers");
+        tool.getAttributes().put("enabled", Boolean.FALSE);
+        String html = render(new IlvFacesLayerVisibilityToolRenderer(), tool);
+        assertTrue(html, html.startsWith("<div id=\"tool2_layers\">"));
+        assertTrue(html, html.contains("var tool2 = new IlvFacesLayerVisibilityTool(\"tool2_layers\");"));
+        assertTrue(html, html.contains("tool2.title = \"Visible layers\";"));
+        assertTrue(html, html.contains("tool2.view = view1;"));
+        assertTrue(html, html.contains("tool2.messageBox = box1;"));
+        assertTrue(html, html.contains("tool2.enabled = false;"));
+        assertFalse(html, html.contains("enabled = true"));
+        assertTrue(html, html.endsWith("</script></div>"));
+    }
+
+    /**
+     * Builds a layer visibility tool with the given id under one panel, next to sibling panels
+     * with the ids view1 and box1, and names those siblings in its viewId and messageBoxId.
+     */
+    private static IlvViewHelper layerTool(String id) {
+        UIPanel page = new UIPanel();
+        IlvViewHelper tool = new IlvViewHelper();
+        tool.setId(id);
+        UIPanel view = new UIPanel();
+        view.setId("view1");
+        UIPanel box = new UIPanel();
+        box.setId("box1");
+        page.getChildren().add(view);
+        page.getChildren().add(box);
+        page.getChildren().add(tool);
+        tool.getAttributes().put("viewId", "view1");
+        tool.getAttributes().put("messageBoxId", "box1");
+        return tool;
     }
 
     /** A response writer writing plain markup. */
